The forum riders/punched screen picks its opening tab only from the "punched_index" intent extra. This causes two problems.

First, every time the activity is created, including after a rotation or other recreation, it selects the tab from the intent again. A user who switched to the other tab can be put back on the tab they were sent to.

Second, any index is passed straight to the tab indicator, even one with no page behind it, such as -1 or 2.

The screen should reopen on the tab that was showing, and it should fall back to the riders tab for an unknown index.

Right now the opening tab comes from one place. `readIntentExtras` sets `punchedIndex` from `getIntent().getIntExtra("punched_index", 0)`. Then `setupViewPager` attaches the adapter, sets the titles and calls `mTabLayout.setSelection(punchedIndex)`.

`onCreate` receives `savedInstanceState` but never looks at it beyond handing it to `super.onCreate`. So the intent decides the tab on a fresh launch and on every recreation after it. Nothing checks that the value matches one of the two pages either.

The intent is the same object across a recreation. If the screen was opened with `TAB_PUNCHED`, then after a rotation `readIntentExtras` reads 1 again and the indicator is told to select the punched tab. That happens whatever the user had been looking at.

The pager probably restores its own position from its saved view state a little later. Whether that wins, and whether the indicator follows it, depends on the pager and on how `BpTabIndicator` listens to page changes. That still has to be checked. At best the outcome depends on ordering. At worst the indicator and the page disagree. It is better to decide the tab explicitly in `onCreate` and hand the indicator the right value from the start.

Callers today always pass 0 or 1: one entry point opens the punched list with 1 and another opens the riders list with 0. But `newIntent` takes a plain `int`, and its javadoc only says the index is "meant to be" one of the two constants. A value like 2 currently reaches `setSelection` untouched, against a pager whose adapter has only the two fragments built by `getFragments`. That is a selection with no page behind it. It fits naturally with the restore work: both answer the same question of which tab to open, and both values should pass through the same check.

My plan keeps the intent as the source of the tab on a fresh start. In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` under a private key, `STATE_SELECTED_TAB`, that only this activity reads. I use a separate key rather than the intent's "punched_index" so that saved state and launch arguments cannot be confused. The extra's name and meaning stay exactly as callers use them.

In `onCreate`, a new `restoreSelectedTab(savedInstanceState)` call goes right after `readIntentExtras` and before `initViews`. If the bundle holds the key, its value replaces the intent's index. The order matters: `initViews` reaches `setupViewPager`, which uses `punchedIndex`, so the decision has to be final before then. Putting restoration after the intent read lets the saved tab override the intent without touching how `forumId` is read. The fragments still get the forum id from the intent as before.

I considered overriding `onRestoreInstanceState` instead. But that runs after `onCreate`, by which point `setSelection` has already been called with the intent's value. I would then have to select a second time. Reading the bundle in `onCreate`, which already receives it, keeps a single `setSelection` call.

For the range check I add `normalizeTabIndex`. Anything below 0 or at or above `titles.length` maps to `TAB_RIDERS`; any other value is returned unchanged. The intent read and the restored value both go through it. `titles.length` is the right bound because the titles and the fragment list are kept in the same order and count; the existing comments already require that pairing.

If `titles` were ever empty, every index would map to `TAB_RIDERS`, which is 0. That is the same value the present code uses as its default, so nothing new breaks in that case. I also change the intent default from the literal 0 to `TAB_RIDERS`. The value is identical; it just reads as the named tab.

For the out-of-range case I choose a fallback rather than clamping to the nearest page. The riders tab is already the documented default when the extra is missing, so an unknown value behaves like no value. With clamping, 2 would silently open the punched tab. That looks deliberate when it is really a caller's mistake.

Edge cases: `readIntentExtras` only runs its reads when `getIntent()` is non-null. Otherwise `punchedIndex` stays at its field default of 0, which is already valid. `restoreSelectedTab` checks the bundle for null and uses `containsKey`, so a plain first launch never takes that branch. `onSaveInstanceState` writes the key only when `mViewPager` is bound, and calls `super` first so the framework's own state, including fragment state, is saved as before. Process death is covered the same way as rotation, because the same bundle reaches `onCreate`.

An example with the new lines: the screen opens with index 1, the user swipes to the riders page and rotates. Today `onCreate` reads 1 from the intent and calls `setSelection(1)`. With the change, the saved value is 0, `restoreSelectedTab` sets `punchedIndex` to 0, and `setSelection(0)` keeps the user where they were. A second example: an intent with index 2 today reaches `setSelection(2)`. Now `normalizeTabIndex` turns it into 0, and the riders tab opens. Indexes 0 and 1 from the existing callers give the same result as now on a fresh launch.

Some comments become false and need mending. The `punchedIndex` javadoc says it is read from "punched_index"; now it may come from saved state and is always in range. The `newIntent` javadoc should say what happens with other values. In `setupViewPager`, the comment about the selected index referring to an existing page should mention normalization, since that is now what guarantees it. The `clearSelection` note about running before the intent read is still accurate.

A test should pin down four things. A launch with index 1 shows the punched page. A launch with 1, a switch to page 0 and a recreate shows page 0, with the indicator and pager agreeing. Launches with -1 and with 2 open page 0. A launch with no extra at all opens page 0. Robolectric's activity controller with a saved bundle, or an instrumented recreate, covers all of these.

@@ -50,9 +50,16 @@
     @IntentParam("forumId")
     public String forumId;
     /**
-     * Tab to select at start, read from "punched_index" with a default of 0, the riders tab.
+     * Tab to select at start. On a fresh start it is read from "punched_index" with a default of
+     * TAB_RIDERS; after a recreation it is the tab that was showing when state was saved. Either
+     * way it is passed through normalizeTabIndex, so it always names an existing page.
      */
     private int punchedIndex;
+    /**
+     * Saved-state key for the tab that was showing. It is only read back by this activity and is
+     * kept apart from the intent extra "punched_index", whose meaning stays the launch tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Tab titles in page order: index 0 goes with the riders fragment and index 1 with the punched
      * fragment.
@@ -64,7 +71,9 @@
 
     /**
      * index is meant to be TAB_RIDERS or TAB_PUNCHED. For example, TAB_PUNCHED stores 1 under
-     * "punched_index", so the second tab is selected on open.
+     * "punched_index", so the second tab is selected on open. Any other value, such as -1 or 2,
+     * opens the riders tab instead of being passed on to the tab indicator. After a recreation
+     * the tab that was showing is reopened rather than this one.
      */
     public static Intent newIntent(Activity activity, String forumId, int index) {
         Intent intent = new Intent(activity, ForumRidersAndPunchedActivity.class);
@@ -78,6 +87,8 @@
         super.onCreate(savedInstanceState);
         clearSelection();
         readIntentExtras();
+        // Runs after the intent read so a saved tab wins, and before initViews, which selects it.
+        restoreSelectedTab(savedInstanceState);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -86,9 +97,30 @@
         if (getIntent() != null) {
             // forumId is read here directly, so the tabs get the intent value whatever was set
             // before. This must run before initViews, which passes forumId to the fragments.
-            punchedIndex = getIntent().getIntExtra("punched_index", 0);
+            punchedIndex = normalizeTabIndex(getIntent().getIntExtra("punched_index", TAB_RIDERS));
             forumId = getIntent().getStringExtra("forumId");
         }
+    }
+
+    /**
+     * After a recreation, selects the tab that was showing when state was saved instead of the
+     * tab from the intent. On a fresh start there is no saved state and punchedIndex is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            punchedIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, punchedIndex));
+        }
+    }
+
+    /**
+     * Returns index when it names one of the pages built from titles, and TAB_RIDERS otherwise,
+     * the same tab that opens when "punched_index" is missing.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_RIDERS;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -97,8 +129,8 @@
     }
 
     private void setupViewPager() {
-        // The adapter is set on the pager before setSelection, so the selected index refers to an
-        // existing page.
+        // The adapter is set on the pager before setSelection, and punchedIndex has already been
+        // normalized against titles, so the selected index refers to an existing page.
         mTabLayout.setViewPager(mViewPager);
         // Padding values are given in dp and converted to pixels for the current screen density.
         mTabLayout.setPadingWidth(DensityUtils2.dp2px(6.0F));
@@ -143,6 +175,18 @@
     }
 
     /**
+     * Keeps the tab that is showing, so a recreated activity reopens on it rather than on the tab
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Does nothing, although onCreate still calls it before reading the intent.
      */
     @Override public void clearSelection() {
